The course screen does not hold on to what it is showing. When the activity is recreated, for example on rotation, the restored course fragment is thrown away and a new one is built, so the user's place in the course is lost. Launching a course while a course screen is already on top stacks a second screen over it. A recreated screen should keep its fragment and state. A launch that finds a course screen on top should reuse it: show the requested course there, or leave it untouched if it is the same course. Back then no longer returns to the replaced course.

Today onCreate ends with an unconditional replace of R.id.fragmentContainer by a fresh CoursesMainFragment. It never looks at savedInstanceState. On a recreation the fragment manager restores the previous fragment from saved state, and then the replace discards that fragment together with whatever state it carried. The existing comment explains that replace avoids stacking a second fragment, which is true, but it avoids the stacking by dropping the one worth keeping.

The second problem sits in start. It builds a plain Intent with only the courseIdTag extra, so with the default launch mode every call creates another CourseActivity. MainActivity calls start with its courseId, so two quick taps there can probably produce two course screens on top of each other, and the user has to close both.

For recreation, the simplest rule is to build a fragment only when savedInstanceState is null. The replace call then still serves the case where one course takes over from another. I considered keeping the replace and passing state across by hand, but the fragment manager already does that work, and this activity has no knowledge of what the fragment needs to save. The restored fragment probably reads its course id from its arguments, as newInstance suggests, and that is worth checking in CoursesMainFragment.

For repeated launches, I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. I prefer the flag to a launch mode in the manifest because start is where the class decides how it is opened, and its signature stays the same for MainActivity. I do not choose FLAG_ACTIVITY_CLEAR_TOP, because it would also close screens lying above an older course screen. With single top, a course screen that is covered by something else, such as the panic screen, is not reused, and a new one opens as it does now.

onNewIntent has to know which course is on display, so that a repeated request for the same course does not reset it. Reading the id back from getIntent is not dependable for this: setIntent does not survive the process being killed, after which the system hands the activity its first intent again. So the activity remembers the id in shownCourseId, writes it in onSaveInstanceState and reads it back in onCreate next to the restored fragment. I still call setIntent, so that code asking the activity for its intent gets the latest one.

Take a course screen opened with "a1" and then rotated. Under the present lines the restored fragment for "a1" is replaced by a new fragment for "a1" with no state. Under the new lines savedInstanceState is not null, the restored fragment stays, and shownCourseId becomes "a1" again. Now let start be called with "b2" while that screen is on top. At present a second activity opens above the first. Afterwards onNewIntent compares "b2" with "a1", finds them different and replaces the fragment in the same activity. A further start with "b2" changes nothing on screen.

A null id remains legal. The first launch calls showCourse without any comparison, so a null id still yields a fragment built with null, even though shownCourseId also starts as null. In onNewIntent, null against null counts as the same course, and null against "a1" leads to a new fragment. Bundle stores a null string without trouble, so the id survives a recreation in that case too. The transaction keeps commitAllowingStateLoss, so committing after state has been saved is still tolerated.

Tests should pin down that recreating the activity keeps a restored fragment and does not build a second one. They should also check that a new intent with a different id replaces the fragment, and that one with the same id leaves the same instance in the container. The most valuable case combines the two: open "a1", deliver "b2", recreate from saved state, then deliver "b2" again and expect the fragment to be left alone. The comments that speak of getStringExtra in onCreate and of replacing on recreation have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stands alone as a host for a course screen. It reads a course id from its launch intent and
- * places a CoursesMainFragment built from that id in the fragment container. The panic button
- * opens the panic screen, and the toolbar up arrow closes the activity. Fragments inside receive
- * their dependencies through the injected dispatcher.
+ * places a CoursesMainFragment built from that id in the fragment container. If it is already on
+ * top when a course is requested, it shows that course in place, and a recreated activity keeps
+ * the fragment it had. The panic button opens the panic screen, and the toolbar up arrow closes
+ * the activity. Fragments inside receive their dependencies through the injected dispatcher.
  */
 package app.quarezo.android.feature.courses
 
@@ -24,18 +25,23 @@
 class CourseActivity: AppCompatActivity(), HasSupportFragmentInjector {
     @Inject lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    private var shownCourseId: String? = null
+
     override fun supportFragmentInjector() = fragmentInjector
 
     companion object {
         const val courseIdTag = "course_id"
+        private const val shownCourseIdKey = "shown_course_id"
 
         /**
-         * The id may be null and is stored under courseIdTag, so getStringExtra in onCreate then
-         * returns null, which is passed on to the fragment as it is.
+         * The id may be null and is stored under courseIdTag, so getStringExtra in showCourse then
+         * returns null, which is passed on to the fragment as it is. A course screen that is
+         * already on top is reused and receives the id in onNewIntent.
          */
         fun start(context: Context, courseId: String?) {
             val intent = Intent(context, CourseActivity::class.java)
             intent.putExtra(courseIdTag, courseId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -53,10 +59,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // replace swaps out any fragment already in the container instead of stacking a second one
-        // when the activity is recreated, and commitAllowingStateLoss lets the commit go through
-        // even after state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, CoursesMainFragment.newInstance(courseId = intent.getStringExtra(courseIdTag))).commitAllowingStateLoss()
+        if (savedInstanceState == null) {
+            showCourse(intent)
+        } else {
+            // The fragment manager has already restored the fragment together with its state.
+            shownCourseId = savedInstanceState.getString(shownCourseIdKey)
+        }
+    }
+
+    // A request for the course that is already shown leaves its fragment alone.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (intent.getStringExtra(courseIdTag) != shownCourseId) {
+            showCourse(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownCourseIdKey, shownCourseId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,4 +91,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showCourse(intent: Intent) {
+        val courseId = intent.getStringExtra(courseIdTag)
+        shownCourseId = courseId
+
+        // replace swaps out the course shown before, if any, and commitAllowingStateLoss lets the
+        // commit go through even after state has been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, CoursesMainFragment.newInstance(courseId = courseId)).commitAllowingStateLoss()
+    }
+
 }
